When the server forces a password change at login, a successful change just closes the dialog and leaves the user on the login form with the old password still filled in. The user should be logged in with the new password straight away, unless they have left the screen meanwhile.

When the password change succeeds, the callback in resetPassWord dismisses the change dialog, shows the server's msg and does nothing more. The login form behind the dialog is untouched, so it still holds the password the user has just replaced. Tapping login again sends a password that is no longer valid, and the user has to work out that the new one must be typed a second time.

The new password is already in hand as the pwd argument, so I put it into ac_account_pwd and run loginByAccount again. Only filling the field would still cost a tap, and building a second login request here would duplicate what loginByAccount does. Reusing it should also refresh any login details stored with the old password, though that part rests on the login callback. The call goes after the msg toast, so the user still sees the server's confirmation, and the refusal branch keeps its toast and nothing else.

The reply is asynchronous, so the user may be gone when it arrives. A finishing activity must not start another login, hence the isFinishing check. The screen also wipes the password field when it stops, so an empty field tells me the user has left since the attempt; in that case I leave the form alone and do not log in behind their back. The password field probably filters out spaces, so it is worth checking that the change dialog cannot accept a password containing them.

Take a form holding 123456 and a change to abc12345. Today the dialog closes and the field still reads 123456; with the change it reads abc12345 and a login starts with it. If the field has been wiped in the meantime, it stays empty and no login starts. A test should pin down both cases, and also that a refused change leaves the old text in the field and sends no login.

@@ -339,8 +339,22 @@
     }
 
     /**
+     * Puts the changed password into the login form and logs in with it. An empty password field
+     * means onStop has wiped it since the login attempt, so the user has left the screen; nothing
+     * is filled in or sent then, nor when the screen is finishing.
+     */
+    private void loginWithNewPassWord(String newPwd) {
+        if (isFinishing() || TextUtils.isEmpty(EditTextUtil.getText(ac_account_pwd))) {
+            return;
+        }
+        ac_account_pwd.setText(newPwd);
+        loginByAccount();
+    }
+
+    /**
      * Sends the new password with uid, encrypted the same way as login with the time string sent
-     * as t, over FinalHttp with a 20 s timeout instead of Retrofit.
+     * as t, over FinalHttp with a 20 s timeout instead of Retrofit. Once the server accepts the
+     * change, the login runs again with the new password.
      */
     public void resetPassWord(String uid, String pwd) {
 
@@ -386,6 +400,8 @@
                             dialog.dismiss();
                         }
                         com.mitano.lancareweb.natives.util.Utils.showTextToast(LCWebApplication._context, mObj.getString("msg"));
+                        // 修改成功，使用新密码重新登录
+                        loginWithNewPassWord(pwd);
                     } else {
                         com.mitano.lancareweb.natives.util.Utils.showTextToast(LCWebApplication._context, mObj.getString("msg"));
                     }
